The charge point server has no way to be stopped. Once its accept thread is running, it keeps listening until an unexpected socket error occurs. In the test mode without a 6511 it parks forever after the first connection. The listening port stays bound, and the connected client keeps running.

The test rig and the application need to be able to end the server cleanly. Ending it should stop accepting promptly, release the port, stop and drop every client, and optionally wait for the server thread to finish. It must not log the expected socket error or interrupt as a failure.

Today the server thread lives in `run`, inside a `while (true)` loop. Each pass builds a `JCChargePoint` and blocks in `serverSocket.accept()`. Because of `setSoTimeout(10000)`, a `SocketTimeoutException` wakes it at least every ten seconds, and that handler simply continues. The only ways out are an `IOException` other than a timeout, which logs `e.toString()`, closes the socket and returns, or never leaving at all. The public surface offers `start`, `removeNotUseClient`, `removeAllClient` and the client list. None of them tells the loop to stop or frees the port.

In the `no6511Test` mode the situation is worse. After adding the first client, the thread enters an inner `while (true)` that sleeps 5000 ms at a time. Only an interrupt leaves it, and the `InterruptedException` handler just prints a stack trace and goes back to accepting. So even interrupting the thread does not end the server; it only resumes accepting. The rig builds a server on a port, waits for the list to become non-empty and takes the first client. It probably wants to tear all of that down between runs, and today it cannot.

The want is a stop request that any thread can make. I prefer a `volatile boolean stopRequested` field set once by a new `shutdown(long waitMillis)` method. Both `run` loops then check that field instead of `true`. The field is volatile because it is written by the caller's thread and read by the server thread `t`. Without that, the accept loop could keep a stale value.

One alternative the code suggests is simply interrupting `t`. That does not work. An interrupt does not unblock `ServerSocket.accept`, and in test mode the existing handler swallows it and loops back. Another option is to rely on the ten-second timeout: set the flag and let the next `SocketTimeoutException` bring the thread round to the loop condition. That works eventually, but it can take up to ten seconds, and the port stays bound meanwhile. Closing `serverSocket` from `shutdown` is the prompt way out. A pending accept then throws a `SocketException`, which is an `IOException`, and the existing handler already closes and returns. So `shutdown` does three things. It sets the flag, closes the socket, and interrupts `t` to break the test-mode sleep.

Because the close is now deliberate, the `IOException` handler should tell the two cases apart. When `stopRequested` is set, it logs that accept was closed by shutdown instead of dumping the exception text. In both cases it still logs "YKC Server: exit!", closes the socket and returns. Closing again is harmless. The `InterruptedException` handler likewise prints its stack trace only when no stop was asked for. After the handler, the loop condition `!stopRequested` is false, so the thread falls out of the outer loop. There it logs the same exit line and closes the socket once more, for symmetry with the error path.

The inner test-mode loop becomes `while (!stopRequested)`. If the flag flips between two sleeps, the loop exits normally, the try block ends, and the outer condition stops the thread. If the thread is asleep, the interrupt wakes it through the handler. Its comment currently says only an interrupt leaves the park and that accepting then resumes. That stops being fully true, so the comment must say accepting resumes unless shutdown was requested. The class header comment needs a sentence as well, since it describes the only exit as an `IOException`.

There is one race worth closing. `accept` may return a socket just before `shutdown` closes the listener. Without a check, the loop would call `removeAllClient`, start a new `YKCClient` and add it after the caller believes everything is stopped. So right after `accept` returns I check `stopRequested`. If it is set, I close the fresh socket and `break` without starting a client. A narrow window still remains between that check and `clientSocketList.add`. For that reason `shutdown` joins the thread first and only then calls `removeAllClient`. If the caller passes a wait of zero or less, no join happens and that tiny window stays open. I accept that, since the list is a plain `ArrayList` that the code already mutates from several threads without locks.

`removeAllClient` is called inside a try/catch in `shutdown`, the same way `run` guards its own call. The reason is that `chargePoint.disconnect()` or `doStop()` may throw, and a failed client stop should not keep `shutdown` from returning. The field comment on `clientSocketList` says `run` adds and the two remove methods shrink it. That stays true, because `shutdown` shrinks the list only through `removeAllClient`.

The join deserves care. `start` creates a separate `Thread t` with `this` as its runnable, so the thread running `run` is `t`, not the `YKCServer` object itself. `shutdown` reads `t` into a local and skips interrupting and joining when it is null or is the current thread. Joining yourself would hang until the timeout. If the caller is interrupted while waiting, I restore its interrupt status rather than swallowing it. The return value is `true` when there is no worker or the worker is no longer alive. That gives the rig something to assert on.

`start` is overridden to be idempotent through `t`. After a shutdown the listener is closed and the flag is set, so starting would only run straight through to the exit line. I make `start` log and return when `stopRequested` is set, and extend its javadoc to say so. A small `isShutdown()` accessor lets the application check the state before calling `removeNotUseClient` on a dead server. Nothing existing changes signature. The constructor, `start()`, `removeNotUseClient()` and the public list keep working for both `JCOcpp` variants and the rig.

Take a first example: normal mode with one client connected and the thread blocked in accept. Today nothing stops it. Every ten seconds the timeout fires, the handler continues, a new `JCChargePoint` is built and discarded, and the port stays bound. With `shutdown(2000)`, the flag is set and the socket closes, so accept throws at once. The handler logs "YKC Server: accept closed by shutdown" and "YKC Server: exit!", then returns. The join finishes well inside 2000 ms. Then `removeAllClient` stops the client, the list size reaches 0, and the call returns `true`.

A second example is `no6511Test` after the first connection. Today the thread sleeps in 5000 ms steps for good, and an interrupt just sends it back to accept. With `shutdown(2000)` the interrupt lands in the sleep, the handler stays quiet because the flag is set, and the outer condition fails. The thread logs the exit line, closes the socket, and the same cleanup follows. Calling `shutdown` before `start` also works. `t` is null, the socket closes, the empty list is unchanged and the method returns `true`. A later `start` is then ignored. A second `shutdown` is harmless, since closing a closed socket is a no-op and the thread is already dead.

A test should pin down several behaviours. After `shutdown` returns `true`, the port can be bound again. The client list is empty. `isShutdown()` reports true. In test mode the call returns within the wait rather than hanging. The rig's current pattern of waiting for the first client still behaves as before.

@@ -3,7 +3,9 @@
  * paired with a new JSON JCChargePoint. start runs the accept loop on a separate named thread, and
  * accept times out every 10 seconds so the loop keeps polling. Each new connection first stops and
  * drops every existing client, so clientSocketList normally holds only the newest one. An
- * IOException from accept closes the server socket and ends the loop.
+ * IOException from accept closes the server socket and ends the loop. shutdown ends the loop from
+ * another thread: it closes the server socket so the port is released, wakes the test-mode wait,
+ * and stops and drops every client.
  */
 package eu.brarerix.ocpp.test;
 
@@ -26,6 +28,12 @@
     private Thread t;
     private String threadName;
     private ServerSocket serverSocket; // 监听请求
+
+    /**
+     * Set once by shutdown; run checks it to leave the accept loop and the test-mode wait instead
+     * of treating the resulting socket error or interrupt as an ordinary failure.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Shared state: run adds to it, while removeNotUseClient and removeAllClient shrink it.
@@ -56,9 +64,14 @@
 
     /**
      * Overrides Thread.start to run this object's run on a new Thread named PrivateServer; because
-     * t is set, a second call does nothing.
+     * t is set, a second call does nothing. After shutdown it does nothing either, since the
+     * listening socket is already closed.
      */
     public void start() {
+        if (stopRequested) {
+            logger.debug("YKC Server: start ignored, server already shut down");
+            return;
+        }
         if (t == null) {
             t = new Thread(this, threadName);
             t.start();
@@ -106,15 +119,62 @@
         }
     }
 
+    /**
+     * Stops the server: the accept loop ends, the listening port is released and every client is
+     * stopped and removed. Waits up to waitMillis for the server thread to finish (0 or less does
+     * not wait) and returns true when that thread is not running. Calling it again is harmless.
+     */
+    public boolean shutdown(long waitMillis) {
+        stopRequested = true;
+        logger.debug("YKC Server: shutdown requested");
+        try {
+            // Unblocks a pending accept, which then throws and lets run return.
+            serverSocket.close();
+        } catch (IOException e) {
+            logger.debug(e.toString());
+        }
+
+        Thread worker = t;
+        if (worker != null && worker != Thread.currentThread()) {
+            // Wakes the test-mode wait in run.
+            worker.interrupt();
+            if (waitMillis > 0) {
+                try {
+                    worker.join(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        try {
+            // Done after the join so run no longer adds a client behind our back.
+            removeAllClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logger.debug("YKC Server: shutdown done. size=" + clientSocketList.size());
+        return worker == null || !worker.isAlive();
+    }
+
+    public boolean isShutdown() {
+        return stopRequested;
+    }
+
     public void run() {
             logger.debug("YKC Server: Waiting for remote connection, the port number is:" + serverSocket.getLocalPort() + "...");
-            while (true) {
+            while (!stopRequested) {
                 JCChargePoint jcChargePoint = null;
                 try {
                     // A fresh charge point is built before each accept; when accept times out, it
                     // is dropped unused.
                     jcChargePoint = new JCChargePoint(FakeChargePoint.clientType.JSON);
                     Socket socket = serverSocket.accept();
+                    if (stopRequested) {
+                        // Accepted just as shutdown began; drop it instead of starting a client.
+                        try { socket.close(); } catch (IOException ex) { }
+                        break;
+                    }
 
                     String address = socket.getRemoteSocketAddress().toString();
                     logger.debug("YKC Server: New JC6511 connection host address " + address);
@@ -140,23 +200,34 @@
                     }
 
                     // 测试模式下不再接受新连接
-                    while (true) {
-                        // Parks this thread indefinitely; only an interrupt leaves it, reaching
-                        // the InterruptedException handler, after which accepting resumes.
+                    while (!stopRequested) {
+                        // Parks this thread until shutdown; an interrupt leaves it, reaching the
+                        // InterruptedException handler, after which accepting resumes unless
+                        // shutdown was requested.
                         Thread.sleep(5000);
                     }
                 } catch (SocketTimeoutException s) {
                     continue;
                 } catch (IOException e) {
-                    // Any other I/O error closes the listening socket and ends the server thread.
-                    logger.debug(e.toString());
+                    // Any other I/O error closes the listening socket and ends the server thread;
+                    // after shutdown this is the expected way out of a pending accept.
+                    if (stopRequested) {
+                        logger.debug("YKC Server: accept closed by shutdown");
+                    } else {
+                        logger.debug(e.toString());
+                    }
                     logger.debug("YKC Server: exit!");
                     try { serverSocket.close(); } catch (IOException ex) { }
                     return;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!stopRequested) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            // Reached only after shutdown was requested.
+            logger.debug("YKC Server: exit!");
+            try { serverSocket.close(); } catch (IOException ex) { }
 
     }
 }
